RtcVideoView lets an app place a decorator over the video, and the decorator type has load start and load end hooks. However, nothing in the pull path calls them, so a decorator cannot show a spinner while a remote view is fetched. A pull that fails on a blank argument or an invalid uid is only logged, so the user sees an empty area. Have the view drive these hooks for every remote pull, and also tell the decorator why a pull failed and when that failure no longer applies. A decorator set partway through should receive the current state.

AbstractDecoratorView declares onLoadEnd and onLoadStart as open methods with empty bodies, which reads as a promise that the host calls them around a load. The pull code does not keep that promise. startPull stores the uid, makes remoteVideoContainer visible, captures mPullGeneration and hands the lookup to MainHandler.execute. When the result is usable it adds textureView to the container, and at neither point does it tell the decorator anything.

The gap matters because the lookup runs off the UI thread, as the comment in startPull says. There is therefore a real interval in which the remote container is visible but has no new view in it. The decorator is the natural place to cover that interval, yet it cannot tell when the interval begins or ends.

Failure is worse, because two paths end in nothing but a log line. One is the branch in startPull that logs "invalid user id", and the other is the branch in switchMode that logs an empty uid or channelId for PULL. If I only wired up the two existing hooks, a decorator could hide its spinner after an invalid uid, but it could not distinguish that outcome from success. So I add a failure hook that carries a reason, with one reason for a blank argument and one for a uid that gives no valid member id.

A failure hook raises the question of when an error message should disappear. If the host later shows the local preview instead, no new pull starts, so onLoadStart never arrives to replace the error. For that reason I pair onLoadFailed with onLoadFailureCleared, in the same way that onLoadStart is paired with onLoadEnd. All the hooks have empty default bodies, so existing decorator subclasses should compile unchanged.

I considered stretching onLoadEnd so that it arrives only when the host is reset after a failure. That would avoid a fourth hook, but a decorator that implements only the start and end hooks would keep its spinner running over a pull that has already failed. Ending the load first and reporting the failure second serves the simple decorator and the detailed one alike.

The state lives in the host as mIsLoading and mLoadFailure, and a few small private functions are the only code that changes them. I prefer this to calling mDecoratorView directly at each site, because the host has to know whether a load is open before it can close it. endLoad returns early when no load is open, so resetting an idle view sends no stray onLoadEnd. It also clears the flag before the callback, so a decorator that resets the host from onLoadEnd does not receive the call twice.

reset is the place where an unfinished load must be closed. It increments mPullGeneration, and the comment there says this invalidates any pull whose lookup is still running. Such a pull presumably never reaches the lines that add the view, so without a call in reset the spinner would never stop. clearLoad covers both the open load and a standing failure.

The position of clearLoad inside reset is deliberate. It runs after the two containers are hidden but before mCachedQueue is cleared and before the pending runnables are removed. If a decorator calls switchMode from onLoadEnd or onLoadFailureCleared at that moment, the request is dropped with the rest of the queue. Placed last, the callback could leave behind a request that outlives the reset, which would be wrong when the view is being torn down.

In startPull the order matters too. I call beginLoad after the generation is captured. If onLoadStart itself triggers a reset, the counter then differs from the captured value and the pull counts as stale. Announcing the load first would capture the already incremented value, and the cancelled pull would look current.

Take a PULL with uid "abc" and a non-blank channelId. An id without digits becomes 0 and is treated as invalid, so today the container becomes visible, the error is logged and the decorator hears nothing. Under the new lines the decorator gets onLoadStart when the pull begins. When the lookup result arrives it gets onLoadEnd and then onLoadFailed with INVALID_UID. The next reset sends onLoadFailureCleared.

Now take a PULL with uid "42" and an empty channelId. Today the else branch in switchMode logs the message and startPull is not called. Under the new lines the same branch also calls failLoad with MISSING_ARGUMENT. No load is open, so endLoad does nothing and the decorator receives only onLoadFailed. I accept a failure without a preceding start here, because no lookup ever began and a spinner shown for zero time would be misleading. The comment on the hook says so.

setDecoratorView needs care because apps may swap decorators while a pull is running. At present it replaces the field, binds the new decorator and refills decoratorContainer. I keep that sequence and then pass the state across: the outgoing decorator gets the closing callback and the incoming one gets the opening callback. This happens after addView, so the new decorator is already bound and attached to the container when it hears about the load. Setting the same instance again sends nothing, since that decorator already knows the state.

There is one compatibility point to check. If some code outside this class already calls onLoadStart or onLoadEnd on its decorator by hand, that decorator would now receive the calls twice, so such callers should be looked for and their manual calls dropped. I also leave a service that cannot supply a view out of scope, because the two reasons cover only the cases that are merely logged today. onLoadEnd marks the moment the view is added, not the first rendered frame.

Tests should use a recording decorator. A valid pull should give start and then end, and the "abc" pull should give start, end and failed, in that order. A reset during the lookup should give start and exactly one end, with nothing more when the late result arrives. A blank channelId should give only failed, and a following reset should give cleared. Finally, swapping decorators during a pull should end the load on the old one and start it on the new one, while setting the same decorator again should record nothing new.

@@ -47,16 +47,58 @@
 
         public fun getRtcView(): RtcVideoView? = mRtcVideoViewRef.get()
 
+        /**
+         * Called when the load announced by onLoadStart is over: the remote view was added, the
+         * pull failed, the host was reset, or another decorator took over.
+         */
         public open fun onLoadEnd() {}
 
+        /**
+         * Called when the host starts to fetch a remote view, or when this decorator is set while
+         * such a fetch is running. Each call is paired with one later onLoadEnd.
+         */
         public open fun onLoadStart() {}
+
+        /**
+         * Called when a pull ends without a remote view. If a load was running, onLoadEnd comes
+         * first. A request rejected before any lookup gives this call alone, without onLoadStart.
+         */
+        public open fun onLoadFailed(failure: LoadFailure) {}
+
+        /**
+         * Called when the failure given to onLoadFailed no longer applies, so that an error shown
+         * for it can be hidden.
+         */
+        public open fun onLoadFailureCleared() {}
     }
 
     public enum class RtcMode {
         PUSH, PULL, CDN
     }
 
+    /**
+     * The reason a pull ended without a remote view, as given to the decorator.
+     */
+    public enum class LoadFailure {
+        /** The uid or the channelId of the request was blank. */
+        MISSING_ARGUMENT,
+
+        /** The uid could not be turned into a valid member id. */
+        INVALID_UID
+    }
+
     private var mDecoratorView : AbstractDecoratorView? = null
+
+    /**
+     * True from the start of a pull until its view is added, it fails, or the host is reset.
+     */
+    private var mIsLoading : Boolean = false
+
+    /**
+     * The failure of the latest pull. It is kept until the next reset, so that a decorator set
+     * later can still show it.
+     */
+    private var mLoadFailure : LoadFailure? = null
 
     private var mHandler : Handler? = null
 
@@ -128,10 +170,60 @@
         mRtcService?.setLocalPreview(binding.localPreviewContainer)
     }
 
+    private fun beginLoad() {
+        mIsLoading = true
+        mDecoratorView?.onLoadStart()
+    }
+
+    /**
+     * The flag is cleared before the callback, so a decorator that resets the host from
+     * onLoadEnd is not called a second time.
+     */
+    private fun endLoad() {
+        if (!mIsLoading) return
+        mIsLoading = false
+        mDecoratorView?.onLoadEnd()
+    }
+
+    private fun failLoad(failure: LoadFailure) {
+        endLoad()
+        mLoadFailure = failure
+        mDecoratorView?.onLoadFailed(failure)
+    }
+
+    /**
+     * Closes whatever the decorator was last told about, be it a running load or a failure.
+     */
+    private fun clearLoad() {
+        endLoad()
+        if (mLoadFailure == null) return
+        mLoadFailure = null
+        mDecoratorView?.onLoadFailureCleared()
+    }
+
+    /**
+     * Hands the current state from one decorator to the next. Setting the same decorator again
+     * sends nothing, because it already knows the state.
+     */
+    private fun moveLoadState(from: AbstractDecoratorView?, to: AbstractDecoratorView) {
+        if (from === to) return
+        if (mIsLoading) {
+            from?.onLoadEnd()
+            to.onLoadStart()
+        }
+        mLoadFailure?.let { failure ->
+            from?.onLoadFailureCleared()
+            to.onLoadFailed(failure)
+        }
+    }
+
     private fun startPull(uid: String, channelId: String) {
         mUid = uid
         binding.remoteVideoContainer.visibility = View.VISIBLE
         val generation = mPullGeneration
+        // The load is announced after the generation is captured, so that a reset made from
+        // onLoadStart still invalidates this pull.
+        beginLoad()
         MainHandler.execute {
             // The lookup runs off the UI thread. An id without digits becomes 0 and is treated as
             // invalid.
@@ -148,8 +240,10 @@
                     // -1 is MATCH_PARENT, so the remote view fills the container for both width
                     // and height.
                     binding.remoteVideoContainer.addView(textureView, -1, -1)
+                    endLoad()
                 } else {
                     LoggerHolder.get().e(TAG, "startPull :: invalid user id, origin uid = $uid")
+                    failLoad(LoadFailure.INVALID_UID)
                 }
             }
         }
@@ -185,6 +279,9 @@
         mPullGeneration++
         binding.remoteVideoContainer.visibility = View.GONE
         binding.localPreviewContainer.visibility = View.GONE
+        // The decorator is told before the queue is emptied, so a switchMode call made from its
+        // callbacks is dropped together with the other queued events.
+        clearLoad()
         mCachedQueue?.clear()
         // A null token removes every pending runnable on this handler, including queued switchMode
         // calls.
@@ -198,10 +295,13 @@
      */
     public fun setDecoratorView(view: AbstractDecoratorView) {
         LoggerHolder.get().v(TAG, "setDecoratorView ::")
+        val previous = mDecoratorView
         mDecoratorView = view
         mDecoratorView?.bind(this)
         binding.decoratorContainer.removeAllViews()
         binding.decoratorContainer.addView(view, -1, -1)
+        // A decorator set during a pull, or after a failed one, starts from the current state.
+        moveLoadState(previous, view)
     }
 
     public fun setUid(uid: String?) {
@@ -231,6 +331,7 @@
                         startPull(uid, channelId)
                     } else {
                         LoggerHolder.get().e(TAG, "switchMode :: mode = PULL, uid is empty or channelId is empty")
+                        failLoad(LoadFailure.MISSING_ARGUMENT)
                     }
                 }
                 else -> Unit
